The profile tests only cover the happy paths. They save edits, upload pictures and store IDs, but nothing checks what happens when a user changes their mind. Text typed on the nickname, signature, hobby, custom ID or core number pages and then abandoned with a back press must not reach the backend or the center. A gallery pick or camera shot that is cancelled must not upload anything or change the avatar. These are the paths where stale state or an unchecked null result would slip through unnoticed. The suite should pin them down.

Most tests in this class drive a profile page forward to a save. The nickname, signature and hobby pages finish with save(), which clicks btn_right. The custom ID and core number pages finish with a click on btn_right too. The avatar tests hand back RESULT_OK with a file URI or a bitmap. The only negative checks are the screen's and backend's refusals of bad input. In each of those the page stays open and the test assertions happen while the user is still on it.

What is never exercised is the user walking away. RelevantInformationFragment and CardManageFragment keep the typed text in et_content. The hobby page keeps its tags in id_flow_layout, with a selection that a tap toggles. If either page saves on its way out, the back press quietly stores the abandoned text. The same happens if it pushes its state into the center through a shared object that the center renders without reloading. Nothing here would notice. On the picture page, the result of the gallery or camera intent is handled somewhere that probably reads the data intent. If that code does not look at the result code first, a cancelled pick hands it a null intent and it either crashes or uploads nothing useful. The current avatar tests cannot reveal that because they always answer RESULT_OK.

So the gap is a family of cases with one theme. Leaving without committing must leave both the backend and the center as they were. I want this as several focused tests placed next to the happy-path tests they mirror, rather than one long test. That way a failure names the page that leaks.

For leaving a page I use activity.onBackPressed(), which the settings test already calls to step back from the about page. I could click R.id.iv_back instead. The tests here only click that id on PersonalInfoFragment and PictureManagementFragment, and I should not assume the edit pages lay out their title bar the same way. A back press is also what a user most often does. It goes through the fragment's normal back handling, and that handling is where an accidental save-on-exit would live.

The first new test covers nickname and signature. It seeds a known profile through service().updateUserInfo with the nickname 小红 and the signature 慢慢来, the same way the first test seeds its profile before openCenter(). It then waits for the center to show the nickname. Next it loops over R.id.tv_nick_name and R.id.tv_signature. For each it types 不要保存 and presses back, then waits for PersonalCenterFragment. Today nothing asserts on this path. Under the new test the expectation is concrete. The center must not show 不要保存 and must still show 小红 and 慢慢来. user(), which always asks the backend, must return 小红 and 慢慢来. I add an idle(400) before the checks. A save fired asynchronously on the way out then has time to land, so a negative assertion actually means something instead of passing just because the request had not arrived yet.

The hobby page needs its own test, because its state is richer than one text field. I seed 足球 as chosen and 围棋 as not chosen, with the same JSON shape the existing hobby test uses. Then I add 篮球 through addHobby, which becomes the third tag. I unchoose 足球 by tapping tag 0, choose 篮球 by tapping tag 2, and press back. If the abandoned state were kept, the center would show 篮球 and the stored hobby string would contain 篮球 and a type 0 for 足球. The test asserts the opposite. The center does not show 篮球. The stored string still contains 足球 with type 1 and no 篮球 at all. I rely on the backend keeping the exact JSON fragment. The existing test already asserts a contains check of that form for 足球 with type 0, so the format is established. The test then reopens the page and checks that it rebuilds from the stored data, not from a view left over from the abandoned visit. There must be exactly two tags, tag 0 selected and tag 1 not.

The ID pages get the same treatment. On a fresh account I type bear-2 into the custom ID page and BQ2024 into the core number page, pressing back after each. Afterwards the center must show neither. getCurrentUserDefinedidcKey must stay null, which is the same check the refusal test uses for a user who never stored an ID. For the core number I cannot assert null, because a new user may well be assigned one by default. So I only assert that it is not BQ2024. Both values are valid by the rules the other tests establish. bear-2 has a single dash and more than two characters, and BQ2024 fits the 2–16 letters-or-digits rule. So if anything is stored, it is stored because of the back press and not because validation was skipped.

For the avatar I add a small helper next to addHobby and pickNode. It opens the picture page from iv_head, opens the change dialog, and taps the given option. It asserts the action of the started intent, then answers it with RESULT_CANCELED and a null data intent and idles. Passing the expected action lets one helper serve both the gallery with ACTION_GET_CONTENT and the camera with ACTION_IMAGE_CAPTURE. Asserting it keeps the helper honest about which request it cancelled. A null data intent is what a real cancelled gallery or camera returns, so this is the realistic input, and it is exactly the case that catches an unguarded read of the data.

The gallery test sits after the successful pick test and the camera test after the successful camera test, so each pair reads together. Each asserts three things. The picture page is still on top, so a cancel neither crashes nor navigates away. The success toast 修改成功 did not appear. The backend's profile picture is still null. I compare with "修改成功".equals(toast()) inside assertFalse. That keeps working whether toast() returns null or an earlier toast when none has just been shown, and none should have been shown on a fresh account.

Take the example of the gallery cancel. Under the present code the result is delivered as RESULT_CANCELED with null data. If the handler ignores the result code and reads the data's URI, the test fails on the exception or on a later page assertion. If it guards the code, the page stays, no upload happens, and getProfilePicture() stays null, which is what the new test requires. The camera case is the same except the handler would look for the "data" extra on a null intent.

Each new test uses its own phone number, 13800000026 through 13800000030, continuing the numbering after the ones already used. No test then inherits another's stored nickname, hobbies or ID. That matters most for the null checks on the custom ID and profile picture.

I deliberately do not touch the existing tests or loosen any of their checks. All calls the new cases make are ones the class already makes in the same way. These are storedLogin, openCenter, service, click, type, waitFor, waitUntil, shows, view, toast, top, idle, user, addHobby, shadowOf and the shadow dialog. No new imports are needed, since Activity, Intent, MediaStore, ShadowActivity and assertNull are already imported. The suite's behaviour for current callers is unchanged. It gains only six new places, five tests and one helper, each about leaving without committing.

@@ -208,6 +208,33 @@
     }
 
     @Test
+    public void leavingAnEditPageWithoutSavingKeepsTheStoredText() {
+        storedLogin("13800000026");
+        UserProfile profile = new UserProfile();
+        profile.setUserNickName("小红");
+        profile.setPersonalizedSignature("慢慢来");
+        assertTrue(service().updateUserInfo(profile).blockingFirst().isSuccess());
+        openCenter();
+        waitUntil("the user", () -> shows("小红"));
+
+        // Each page gets new text and is then left with a back press instead of the save button.
+        for (int field : new int[]{R.id.tv_nick_name, R.id.tv_signature}) {
+            click(field);
+            waitFor(RelevantInformationFragment.class);
+            type(R.id.et_content, "不要保存");
+            activity.onBackPressed();
+            waitFor(PersonalCenterFragment.class);
+        }
+        // The idle gives a save sent on the way out time to land, so the checks below mean something.
+        idle(400);
+        assertFalse("the unsaved text must not reach the center", shows("不要保存"));
+        assertTrue(shows("小红"));
+        assertTrue(shows("慢慢来"));
+        assertEquals("小红", user().getUserNickName());
+        assertEquals("慢慢来", user().getPersonalizedSignature());
+    }
+
+    @Test
     public void setsTheCustomIdAndTheCoreNumber() {
         openCenter("13800000013");
         click(R.id.tv_identification_code);
@@ -236,6 +263,28 @@
         // shows the center has reloaded. The backend is checked afterwards.
         waitUntil("the reload", () -> "AQ2024".equals(((User) SPUtil.getInstance().getParam("user", null)).getCurrentCyranexCustomNumber()));
         assertEquals("AQ2024", user().getCurrentCyranexCustomNumber());
+    }
+
+    @Test
+    public void leavingTheIdPagesWithoutSavingStoresNothing() {
+        openCenter("13800000028");
+        // Both inputs pass the screen's rules, so anything stored would come from the back press.
+        click(R.id.tv_identification_code);
+        waitFor(CardManageFragment.class);
+        type(R.id.et_content, "bear-2");
+        activity.onBackPressed();
+        waitFor(PersonalCenterFragment.class);
+        click(R.id.layout_core_number);
+        waitFor(CardManageFragment.class);
+        type(R.id.et_content, "BQ2024");
+        activity.onBackPressed();
+        waitFor(PersonalCenterFragment.class);
+        idle(400);
+        assertFalse(shows("bear-2"));
+        assertFalse(shows("BQ2024"));
+        assertNull(user().getCurrentUserDefinedidcKey());
+        // A new user may hold a default core number, so only the abandoned one is ruled out.
+        assertFalse("BQ2024".equals(user().getCurrentCyranexCustomNumber()));
     }
 
     @Test
@@ -256,6 +305,16 @@
         click(R.id.iv_back);
         waitFor(PersonalCenterFragment.class);
         assertAvatarLoaded();
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        openCenter("13800000029");
+        cancelPick(R.id.tv_photo, Intent.ACTION_GET_CONTENT);
+        // The page neither crashes on the missing data nor leaves, and no upload is reported.
+        assertTrue(top() instanceof PictureManagementFragment);
+        assertFalse("修改成功".equals(toast()));
+        assertNull(user().getProfilePicture());
     }
 
     @Test
@@ -347,6 +406,38 @@
         waitUntil("the hobbies", () -> shows("围棋、爱好14"));
         // The unchosen 足球 is still saved, now with type 0.
         assertTrue(user().getUserHobby().contains("{\"name\":\"足球\",\"type\":0}"));
+    }
+
+    @Test
+    public void leavingTheHobbyPageWithoutSavingKeepsTheStoredTags() {
+        storedLogin("13800000027");
+        UserProfile profile = new UserProfile();
+        profile.setUserHobby("[{\"name\":\"足球\",\"type\":1},{\"name\":\"围棋\",\"type\":0}]");
+        assertTrue(service().updateUserInfo(profile).blockingFirst().isSuccess());
+        openCenter();
+        waitUntil("the user's hobby", () -> shows("足球"));
+        click(R.id.tv_hobby);
+        waitFor(RelevantInformationFragment.class);
+        addHobby("篮球");
+        ViewGroup tags = view(R.id.id_flow_layout);
+        // 足球 is unchosen and 篮球, the new third tag, is chosen, then the page is left unsaved.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        activity.onBackPressed();
+        waitFor(PersonalCenterFragment.class);
+        idle(400);
+        assertFalse(shows("篮球"));
+        String stored = user().getUserHobby();
+        assertTrue(stored.contains("{\"name\":\"足球\",\"type\":1}"));
+        assertFalse(stored.contains("篮球"));
+
+        // Reopening the page shows the stored tags again, not the abandoned ones.
+        click(R.id.tv_hobby);
+        waitFor(RelevantInformationFragment.class);
+        ViewGroup again = view(R.id.id_flow_layout);
+        assertEquals(2, again.getChildCount());
+        assertTrue(again.getChildAt(0).isSelected());
+        assertFalse(again.getChildAt(1).isSelected());
     }
 
     @Test
@@ -397,6 +488,16 @@
     }
 
     @Test
+    public void aCancelledCameraShotUploadsNothing() {
+        openCenter("13800000030");
+        cancelPick(R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a "data" extra there is no bitmap to upload, so the page stays as it was.
+        assertTrue(top() instanceof PictureManagementFragment);
+        assertFalse("修改成功".equals(toast()));
+        assertNull(user().getProfilePicture());
+    }
+
+    @Test
     public void theRunningTimeCountsDaysHoursMinutesAndSeconds() {
         openCenter("13800000025");
         click(R.id.layout_most_of_them_are_control_nodes);
@@ -429,6 +530,19 @@
         idle(100);
     }
 
+    /** Opens the change dialog on the picture page, takes the option and hands back a cancelled result. */
+    private void cancelPick(int option, String action) {
+        click(R.id.iv_head);
+        waitFor(PictureManagementFragment.class);
+        click(R.id.btn_change);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled gallery or camera returns no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(400);
+    }
+
     /** Waits for the node list of the page and picks the row, then goes on. */
     private void pickNode(Class<? extends Fragment> page, int row) {
         waitFor(page);
